Text measuring and the can-this-be-drawn check in CATAwtFont find the Java 2 font APIs by name at run time. The compiler checks none of it. One failed lookup makes every measured size 0x0, and any failure in the display check is reported as a class-loading problem. Runtimes older than Java 2 no longer need support, so the class should depend on these APIs as ordinary compile-time ones. Sizes and answers must stay as they are, including 0x0 and true on failure. The start-up warning goes away, and the display-check warning should name the real cause.

CATAwtFont holds a java.awt.Font directly, yet it reaches the measuring methods of that same class through reflection. A static block resolves Rectangle2D, its two getters, the FontRenderContext constructor and Font.getStringBounds by string name and stores them in private static fields. getStringDimension then invokes those fields. canDisplay does a similar lookup for canDisplayUpTo, and it does so on every call.

The only purpose this serves is letting the class load on a runtime without the Java 2 font classes. Once such runtimes are out of scope, the indirection brings only costs. A misspelled method name or a wrong parameter list compiles cleanly and shows up as a wrong result at run time. The null passed as the parameter array to getMethod and invoke is also the sort of call that newer compilers warn about.

The failure mode is the worst part. If any lookup in the static block throws, the fields after it stay null, one line goes to the console, and from then on getStringDimension runs into a NullPointerException that its own catch swallows. Every string then measures 0x0 and nothing near the call says why. With direct calls that state cannot arise: either the class compiles against the methods or it does not.

So I want ordinary calls: build a FontRenderContext, ask the font for its string bounds, read width and height from the Rectangle2D, and call canDisplayUpTo on the native font. The private Method and Constructor fields and the static block then have no job and can go, together with the reflection imports. FontRenderContext and Rectangle2D need imports in their place.

I considered keeping reflection and only tidying it, for instance by resolving canDisplayUpTo once in the static block alongside the others. That would save the repeated lookup, but the names would still be unchecked and the 0x0 trap would remain. It polishes a mechanism that has lost its reason, so I prefer to remove the mechanism.

The constructor call needs a little care. The present lookup asks explicitly for the variant taking an AffineTransform and two booleans, and passes null, TRUE and FALSE. Newer platforms also have a variant whose last two parameters are objects. Writing the call with the literals true and false selects the boolean one, because Java prefers a match without boxing. The context is therefore still identity transform, antialiased, without fractional metrics.

The arithmetic must not move. Today width and height come back as Double objects, are unwrapped, and are cast to int. Rectangle2D hands out the same doubles directly, and I keep the same casts. A string whose bounds are 15.8 wide and 13.2 high gives a CATSize of 15 by 13 under the present lines and 15 by 13 under the new ones. Rounding up might suit layouts better, but it would shift sizes for every caller and is a separate decision.

The catch in getStringDimension deserves more thought than it first appears to. It catches Exception, which looks narrower than it is. When an invoked method throws an Error, reflection wraps it in an InvocationTargetException, and that is an Exception. So an Error raised inside getStringBounds, such as one from a broken font installation, ends in 0x0 today. With a direct call the same Error would fly past a catch of Exception and reach the caller. I widen the catch to Throwable so the fallback still covers it, and leave a short comment explaining why it is that broad.

A null string is a good concrete case. At present getStringBounds throws a NullPointerException inside invoke, it arrives wrapped, and the result is 0x0. Afterwards the NullPointerException arrives unwrapped at the wider catch, and the result is again 0x0. I do not add a guard for null, since the fallback already gives the same answer, but the method's contract is worth stating in a doc comment now that the lookups no longer explain the fallback.

canDisplay has the same case with a visible difference. For a null string today, the warning says that loading Java 2 specific classes failed and ends with java.lang.reflect.InvocationTargetException, which is misleading on both counts. The method then answers true. With the direct call the warning says the display check failed and ends with the NullPointerException itself, and the answer is still true. For ordinary input nothing changes: if canDisplayUpTo returns -1 the answer is true, and if it returns 3 the answer is false, because the test remains whether the value is below zero.

Three members need a separate decision: stringClass, fontClass and loadClass are package-visible, not private. This class stops needing them, but another class in the package could refer to them, and that still has to be checked. I keep them so that nothing in the package breaks. The two fields take their values from class literals, so they are set from the start without any lookup, and they hold the same Class objects the lazy code produces. The comment on loadClass mentions expressions above it that will no longer exist, so it has to be reworded. If a check shows that nobody uses the three, they can go later.

The rest of the public surface stays put. CATDialogFrame and CATPopupMenu cast a theme font to CATAwtFont and take getNative() from it, and that method needs no change. The header comment does, because it describes the static block and a lookup that can fail. I also want it to say that the Java 2 font APIs are now a compile-time requirement, which is the one real narrowing here.

What a user would notice is small. The start-up warning disappears along with the block that prints it, and the display-check warning has different wording. Anyone filtering console output for the old text would be affected, which seems unlikely for a plain println. The measuring method stays silent on failure, as it is today, because adding output there would be a new behaviour that nobody needs for this change.

A test should compare getStringDimension for a few non-empty strings with the truncated bounds computed from getNative() under the same render context, so that a later change of flags or rounding is caught. It should pin down that a null string gives 0 by 0 and makes canDisplay return true. For canDisplay on real text, the expected value is best derived from canDisplayUpTo on the native font, since which characters a font covers depends on the machine.

@@ -1,9 +1,8 @@
 /*
  * Describes a font by family, style bits and size, and builds the matching java.awt.Font with the
- * size scaled by 72/54. The static block looks up Java 2 APIs by reflection: FontRenderContext,
- * Font.getStringBounds and the Rectangle2D getters. getStringDimension uses them to measure text
- * and falls back to 0x0 if any step fails. canDisplay asks Font.canDisplayUpTo whether the whole
- * string can be drawn and answers true when the lookup fails.
+ * size scaled by 72/54. getStringDimension measures text with Font.getStringBounds and falls back
+ * to 0x0 if any step fails. canDisplay asks Font.canDisplayUpTo whether the whole string can be
+ * drawn and answers true when that check fails. The Java 2 font APIs are required at compile time.
  */
 package com.lanvebex.catjdialog.catjdgawtobj;
 
@@ -11,8 +10,8 @@
 import com.lanvebex.catjdialog.theme.CATIFont;
 
 import java.awt.Font;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public class CATAwtFont implements CATIFont {
   private Font font = null;
@@ -20,31 +19,9 @@
   private int style;
   private int size;
 
-  // Java 2 methods, looked up by reflection
-  private static Method getWidth=null, getHeight=null, canDisplayUpTo=null;
-  private static Constructor fontRenderContextConstructor = null;
-  private static Method getStringBounds=null;
-
-  static Class stringClass;
-  static Class fontClass;
-
-  static {
-    // If any lookup throws, the fields after it stay null; getStringDimension then hits a
-    // NullPointerException, which its catch turns into a 0x0 size.
-    try {
-      Class rectangle2DClass = Class.forName("java.awt.geom.Rectangle2D");
-      getWidth = rectangle2DClass.getMethod("getWidth",null);
-      getHeight = rectangle2DClass.getMethod("getHeight",null);
-
-      Class fontRenderContextClass = Class.forName("java.awt.font.FontRenderContext");
-      fontRenderContextConstructor = fontRenderContextClass.getConstructor(new Class[]{Class.forName("java.awt.geom.AffineTransform"),boolean.class,boolean.class});
-      // fontClass and stringClass are filled lazily through loadClass and then shared with
-      // canDisplay.
-      getStringBounds = (fontClass==null ? fontClass = loadClass("java.awt.Font") : fontClass).getMethod("getStringBounds",new Class[]{stringClass==null ? stringClass = loadClass("java.lang.String") : stringClass,fontRenderContextClass});
-    } catch (Throwable t) {
-      System.out.println("WARNING - com.lanvebex.catjdialog.catjdgawtobj.CATAwtFont failed to load Java 2 specific classes");
-    }
-  }
+  // Not needed by this class itself; package-visible, so kept for other classes of the package.
+  static Class stringClass = String.class;
+  static Class fontClass = Font.class;
 
   private void init() {
     int s = 0;
@@ -66,6 +43,10 @@
     init();
   }
 
+  /**
+   * Measures the string in this font, in whole pixels. Returns 0x0 if it can't be measured, which
+   * includes a null string.
+   */
   public CATSize getStringDimension(String s) {
     if (font == null)
       init();
@@ -73,16 +54,13 @@
     try {
       // A null transform means identity; the flags ask for antialiased text without fractional
       // metrics.
-      Object frc = fontRenderContextConstructor.newInstance(new Object[]{null,Boolean.TRUE,Boolean.FALSE});
-      Object rect = getStringBounds.invoke(font,new Object[] {s,frc});
-      Object value;
-      value = getWidth.invoke(rect,null);
-      double w = ((Double)value).doubleValue();
-      value = getHeight.invoke(rect,null);
-      double h = ((Double)value).doubleValue();
+      FontRenderContext frc = new FontRenderContext(null,true,false);
+      Rectangle2D rect = font.getStringBounds(s,frc);
       // Width and height are truncated toward zero, so a 15.8-pixel-wide string reports 15.
-      return new CATSize((int)w,(int)h);
-    } catch (Exception e) {
+      return new CATSize((int)rect.getWidth(),(int)rect.getHeight());
+    } catch (Throwable t) {
+      // Throwable, because a broken font installation can raise an Error here, and that has to
+      // end in the 0x0 size as well.
     }
 
     return new CATSize(0,0);
@@ -104,16 +82,17 @@
     return font;
   }
 
+  /**
+   * Tells whether this font can draw every character of the string. Answers true, after printing
+   * a warning with the cause, if the check itself fails.
+   */
   public boolean canDisplay(String s) {
     try {
-      // The method is looked up again on each call. canDisplayUpTo returns -1 when every character
-      // can be shown, and otherwise the index of the first one that can't, so any negative value
-      // means the whole string is displayable.
-      canDisplayUpTo = (fontClass==null ? fontClass = loadClass("java.awt.Font") : fontClass).getMethod("canDisplayUpTo",new Class[]{stringClass==null ? stringClass = loadClass("java.lang.String") : stringClass});
-      int value = ((Integer)canDisplayUpTo.invoke(getNative(),new Object[]{s})).intValue();
-      return value < 0;
+      // canDisplayUpTo returns -1 when every character can be shown, and otherwise the index of
+      // the first one that can't, so any negative value means the whole string is displayable.
+      return getNative().canDisplayUpTo(s) < 0;
     } catch (Throwable t) {
-      System.out.println("WARNING - com.lanvebex.catjdialog.catjdgawtobj.CATAwtFont failed to load Java 2 specific classes: " + t);
+      System.out.println("WARNING - com.lanvebex.catjdialog.catjdgawtobj.CATAwtFont failed to check whether a string can be displayed: " + t);
     }
 
     return true;
@@ -124,8 +103,9 @@
   }
 
   /**
-   * Turns a checked ClassNotFoundException into an Error, so it can be used inside the field
-   * initializer expressions above.
+   * Loads a class by name and turns a checked ClassNotFoundException into an Error, so it can be
+   * used inside an expression. Not called by this class itself; kept, like stringClass and
+   * fontClass, for other classes of the package.
    */
   static Class loadClass(String name) {
     try {
